Progress ticks are not reliably stopped when playback stops. After playNewMusic or stopMusic, the flag the timer checks stays false, so UPDATE messages keep arriving while the new player is still preparing. The timer is also created on a background thread, so a stop right after a start can miss it and leave it ticking. Ticks should pause from stop until the next player is prepared, and a stop should always cancel the timer.

The flag `isRelease` starts true, becomes false in the wrapped `onPrepared`, and today only `release()` sets it back. `stopMusic` cancels the timer and frees the player but leaves the flag alone. `playNewMusic` calls `stopMusic` and then `startMusic`. So after one track has played, the flag is still false when the next `startMusic` schedules a fresh timer with delay 0 and period 50. The first tick fires at once and posts `UPDATE` while the new `MediaPlayer` has only just had `prepareAsync` called. Further ticks follow every 50 ms until preparation ends. The activity builds the util with a `Handler` and switches tracks through `playNewMusic`, so its handler probably reads position or duration on a player that is not ready.

The second weakness is in how the timer is created. `startMusic` checks `timer == null` on the calling thread, but `timer` is only assigned inside a newly started `Thread`. If `stopMusic` or `release` runs before that thread gets scheduled, it finds `timer` null and cancels nothing. The thread then assigns a timer that nobody holds a reference to, and it ticks indefinitely. Two `startMusic` calls in quick succession can also both pass the null check and produce two timers. The extra thread serves no purpose, because `new Timer()` and `schedule` do not block. Creating the timer directly in `startMusic` removes the race without adding locks. I considered keeping the thread and joining it, but that keeps a useless thread and still needs care around the shared field.

For the flag, I want `stopMusic` to set `isRelease = true` before it cancels the timer, the same order `release()` already uses, so a tick that is already running sees the flag and does not post. The next `onPrepared` clears it again, so ticks resume only once a player is ready. I also make the field `volatile`. It is written from the caller's thread and from the prepared callback, and it is read on the timer thread. The `synchronized (isRelease)` block locks whichever boxed Boolean happens to be current, and the writers never lock at all, so that block gives no visibility guarantee. I leave the block itself alone. The field comment saying only `release()` sets the flag becomes false, and the `isRelease()` accessor doc needs to mention `stopMusic` too. A caller will notice this change: `isRelease()` now returns true between a stop or `playNewMusic` and the next prepare.

Two examples. Calling `playNewMusic("b", …)` after track "a" has prepared currently leaves `isRelease` false, so the new timer's first tick at 0 ms posts `UPDATE` with "b" unprepared. With the change, the flag is true from `stopMusic` until "b"'s `onPrepared`, and no message is posted in that window. Calling `startMusic` followed at once by `stopMusic` currently can leave a live timer that was assigned after the cancel. With the change, `timer` is set before `startMusic` returns, so `stopMusic` always cancels it.

A test should check two things. First, no `UPDATE` reaches the handler between `playNewMusic` and the new prepare. Second, after `startMusic` immediately followed by `stopMusic`, no ticks are delivered. The error path is unaffected, because setDataSource failures throw before the timer code is reached.

@@ -29,10 +29,10 @@
     private TimerTask task;
     private Handler handler;
     /**
-     * Starts true and is set false when a player finishes preparing; only release() sets it true
-     * again. The timer posts only while it is false.
-     */
-    private Boolean isRelease = true;
+     * Starts true and is set false when a player finishes preparing; stopMusic() and release()
+     * set it true again. The timer posts only while it is false.
+     */
+    private volatile Boolean isRelease = true;
 
     public MediaPlayerUtil(Handler handler) {
         this.handler = handler;
@@ -57,28 +57,24 @@
                 }
             });
             mediaPlayer.setOnCompletionListener(onCompletionListener);  // 播放完成回调
-            // 开启线程
+            // 开启定时器
+            // The timer is created on the calling thread, so a stopMusic or release right after
+            // this call always finds it and cancels it.
             if (handler != null && timer == null) {
-                Thread thread = new Thread(new Runnable() {
+                timer = new Timer();
+                task = new TimerTask() {
                     @Override
                     public void run() {
-                        timer = new Timer();
-                        task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                synchronized (isRelease) {
-                                    if (!isRelease) {
-                                        handler.sendEmptyMessage(UPDATE);
-                                    }
-                                }
+                        synchronized (isRelease) {
+                            if (!isRelease) {
+                                handler.sendEmptyMessage(UPDATE);
                             }
-                        };
-                        // Delay 0 and period 50 ms: the first tick fires at once, then about 20
-                        // ticks a second follow.
-                        timer.schedule(task, 0, 50);
+                        }
                     }
-                });
-                thread.start();
+                };
+                // Delay 0 and period 50 ms: the first tick fires at once, then about 20
+                // ticks a second follow.
+                timer.schedule(task, 0, 50);
             }
         } catch (Exception e) {
             // Errors such as a bad path are printed, and the unprepared player is released.
@@ -105,6 +101,9 @@
 
     // 停止播放音频
     public void stopMusic() {
+        // Ticks stay off until the next player finishes preparing, so the handler is not asked
+        // to read a player that is gone or still preparing.
+        isRelease = true;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -202,7 +201,8 @@
     }
 
     /**
-     * Reports the flag the timer checks: true before the first prepare and after release().
+     * Reports the flag the timer checks: true before the first prepare, and after stopMusic() or
+     * release() until the next player finishes preparing.
      */
     public boolean isRelease() {
         return isRelease;
